This edit screen redoes the same work over and over on the UI thread. Every resume re-reads the intent extra, re-reads the saved nickname or signature from local storage for the hint, resets the title and rebuilds the length filter. Every tap of the confirm button, and every server response, looks up and compares the extra string again. None of this can change while the screen is open. I want the screen to work out once whether it edits the nickname or the signature, and to set up its views once. What the user sees, what is sent to the server and what is saved must stay the same.

The screen is one activity that serves two purposes, told apart by the "nickandsignature" extra. Today that decision is not stored anywhere. onResume calls getIntent().getStringExtra("nickandsignature") and compares the result with "nickname", and then with "signature" if the first test fails. btn_sure does the same lookup and comparison again, and so does updateUpdateNickname when the server answers. On the signature path each of those sites does two lookups and two string comparisons. So one open, one tap and one response cost up to six extra reads and six equals calls, all on the main thread. That is repeated on every further resume and every further tap.

onResume is the heavier of these. Each time the activity comes back to the foreground it calls SaveUserInfo.getNickName or SaveUserInfo.getSignature, probably a read from shared preferences, to refill the hint. It sets the title text again and allocates a new InputFilter array holding a new LengthFilter. Coming back from the lock screen, a dialog or another app runs all of that again. Yet the mode, the title and the cap of 10 or 16 characters depend only on the extra, and the extra is fixed for the life of the activity. The hint is the only value that comes from outside, and it only changes when a save succeeds. This screen finishes straight after a save, so the hint cannot go stale in front of the user.

My plan is to resolve the mode once in onCreate and keep it in an int field. Three package-level constants name the states: MODE_NONE, MODE_NICKNAME and MODE_SIGNATURE. onCreate reads the extra a single time and sets mode from the same two equals tests the code uses today. All three places that branch then switch on that int. A switch on an int field is cheaper than fetching a string from the intent bundle and comparing it. It also makes the two modes read as the same decision everywhere, rather than three copies of the same if/else-if chain.

For the view setup, I move the body of onResume into a method annotated with @AfterViews. The class is already an @EActivity with @ViewById fields, so the generated subclass calls that method once, after the layout is inflated and the views are bound. That is the natural place for setup that must run once. I then drop the onResume override, because it would contain nothing but the super call. The @AfterViews method needs one new import, org.androidannotations.annotations.AfterViews. It sits in the same package as the Background, Click, EActivity, UiThread and ViewById imports the file already has.

The order within the generated activity matters here. The subclass calls super.onCreate, which runs our onCreate and sets mode. After that it sets the content view, which fires the @AfterViews callbacks. So initViews always sees the resolved mode. A plain field initializer could not do this, because getIntent is not meaningful when the object is constructed. That is why the resolution lives in onCreate rather than at the declaration.

I considered another option: keep onResume and just cache a flag to skip the setup after the first run. That would need a second field to track whether setup ran, and it would hide one-time work inside a method that runs many times. @AfterViews says exactly what is meant, and the framework already calls it once. I also considered caching the extra string and still comparing it at each site. That saves the bundle lookup but keeps the repeated comparisons and the duplicated branching, so the int mode is the better fit.

The behaviour for both real values of the extra stays the same. Take the extra "nickname" with the user typing "小明". Today, onResume sets the hint to the saved nickname, the title to "修改昵称" and a 10-character cap. The tap sends getUpdateNickname("", "小明"). When msg is 0, the code saves "小明" through saveNickName and finishes. After the change, mode is MODE_NICKNAME and initViews sets the same hint, title and cap. The tap sends the same ("", "小明") pair, and the response handler saves the same value and finishes. The only difference is that the extra is read once rather than three times, and the hint lookup no longer repeats on later resumes.

Now take the extra "signature" with the field left empty. Today btn_sure fails the "nickname" test, passes the "signature" test, finds an empty string and shows "请输入签名~". After the change the MODE_SIGNATURE case reaches the same empty check and shows the same toast. No request is made in either version. The 16-character filter, the "修改签名" title and the signature hint are set exactly as before, just once.

Edge cases. If the extra is some other string, today none of the branches match. The field gets no hint, no title and no filter, a tap does nothing, and a response is ignored apart from finishing on msg 0. With mode left at MODE_NONE, every switch takes its empty default, so the outcome matches. If the extra is missing altogether, today the code throws a NullPointerException from equals in onResume. The new onCreate calls equals on the same value, so it still throws. It just does so a little earlier in the lifecycle. I am deliberately not turning that into a silent fallback, because that would be a behaviour change this task does not ask for.

The empty-string check in btn_sure stays exactly as it is. Only an exact "" is rejected, and whitespace-only input still goes to the server. The parameter order (signature, nickname) of getUpdateNickname stays, and so does the empty string for the field not being edited. The server call and its payload must not change. The comments that explain those quirks move with the code so they stay next to the lines they describe. The comment about values being set on resume has to be reworded, since the setup now happens when the views are bound.

updateUpdateNickname still saves the nickname or signature field that btn_sure set, not the arguments of the background method. Those arguments are not carried through to the UI thread, and the existing comment says so. The only change there is that the choice between saveNickName and saveSignature comes from mode instead of a fresh lookup of the extra. The odd one-tab indentation inside that method stays as it is, so the surrounding lines keep their look.

A test should pin down several things. For the extra "nickname", the title reads "修改昵称", the filter caps input at 10 characters, and a tap with "abc" results in updateNickname being called with an empty signature and "abc" as the nickname. For "signature", the title is "修改签名", the cap is 16, and the arguments are ("abc", ""). A test should check that an empty entry shows the right prompt and makes no call. It should check that a msg 0 response saves to the matching store and finishes, while any other msg shows the system error hint. It is also worth checking that pausing and resuming the activity does not reset what the user has typed or rebuild the filter. With onResume gone that holds, but it is what this work is for.

Nothing outside this activity should notice any of this. The class name, its @EActivity layout, the back(View) handler and the annotated click and background methods keep their names and signatures, so the generated subclass and any screen that launches this one with the extra work as before.

@@ -24,6 +24,7 @@
 import com.example.lbquitsmoke.net.msg.user.UpdateNicknameMsgS2C;
 import com.example.lbquitsmoke.parser.utils.DisplayUtil;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -41,9 +42,22 @@
 	ActivityStack activityStack;
 	String encryption_key;
 	String nickname,signature;
+	// Which field this screen edits, resolved once from the nickandsignature extra in onCreate.
+	static final int MODE_NONE = 0;
+	static final int MODE_NICKNAME = 1;
+	static final int MODE_SIGNATURE = 2;
+	int mode = MODE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// The extra cannot change while the screen is open, so it is read and compared only once
+		// instead of on every resume, click and server response.
+		String which = getIntent().getStringExtra("nickandsignature");
+		if (which.equals("nickname")) {
+			mode = MODE_NICKNAME;
+		} else if (which.equals("signature")) {
+			mode = MODE_SIGNATURE;
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -53,25 +67,32 @@
 		// Sent with every update request made from this screen.
 		encryption_key=ToolUtils.getEncryptionKey(getApplicationContext());
 	}
-	@Override
-	public void onResume() {
-		super.onResume();
-		if (getIntent().getStringExtra("nickandsignature").equals("nickname")) {
+	// Hint, title and length limit depend only on the mode, so they are set once when the views
+	// are bound rather than again on every resume.
+	@AfterViews
+	void initViews() {
+		switch (mode) {
+		case MODE_NICKNAME:
 			// The current value is shown as a hint, not as text, so the field starts empty and the
 			// user must retype a value.
 			et_descript.setHint(SaveUserInfo.getNickName(getApplicationContext()));
 			tv_title.setText("修改昵称");
 			// Nicknames are capped at 10 characters and signatures at 16.
 			et_descript.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-		} else if(getIntent().getStringExtra("nickandsignature").equals("signature")) {
+			break;
+		case MODE_SIGNATURE:
 			et_descript.setHint(SaveUserInfo.getSignature(getApplicationContext()));
 			tv_title.setText("修改签名");
 			et_descript.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+			break;
+		default:
+			break;
 		}
 	}
 	@Click
 	void btn_sure(){
-		if (getIntent().getStringExtra("nickandsignature").equals("nickname")) {
+		switch (mode) {
+		case MODE_NICKNAME:
 			nickname=et_descript.getText().toString();
 			// Only an exact empty string is rejected; whitespace-only input is sent.
 			if (nickname.equals("")) {
@@ -81,14 +102,17 @@
 				// signature.
 				getUpdateNickname("", nickname);
 			}
-			
-		} else if(getIntent().getStringExtra("nickandsignature").equals("signature")) {
+			break;
+		case MODE_SIGNATURE:
 			signature=et_descript.getText().toString();
 			if (signature.equals("")) {
 				DisplayUtil.showToast("请输入签名~", getApplicationContext());
 			}else {
 				getUpdateNickname(signature, "");
 			}
+			break;
+		default:
+			break;
 		}
 	}
 	@Background
@@ -113,10 +137,15 @@
 	// msg is numeric here and 0 means success; the value saved is the field set in btn_sure, since
 	// the background method's arguments are not kept.
 	if (response.msg == 0) {
-		if (getIntent().getStringExtra("nickandsignature").equals("nickname")) {
+		switch (mode) {
+		case MODE_NICKNAME:
 			SaveUserInfo.saveNickName(getApplicationContext(), nickname);
-		} else if(getIntent().getStringExtra("nickandsignature").equals("signature")) {
+			break;
+		case MODE_SIGNATURE:
 			SaveUserInfo.saveSignature(getApplicationContext(), signature);
+			break;
+		default:
+			break;
 		}
 		finish();
 	} else {
